On the family member screen, a letter whose group has no members still gets a start position in the index. Picking it can land on another group's members, or past the end of the list. Only groups that have members should have a position, so letters never mislead.

When the member data arrives, the loop over groupList writes memberList.size into indicatorMap for every group name it has not met yet, and only afterwards reads the size of group.userList. For a group with members, that number is where its first member goes. For an empty group nothing is appended, so the number belongs to whichever group comes next, or to nobody if no members follow. The map is documented as holding the position of a group's first member, and an empty group has none.

Take groups A with two members, B with none and C with three. At present the map becomes A to 0, B to 2 and C to 2, so B points at the first member of C. If the last group is an empty "#" after those five members, it gets 5, one past the last valid position of 4. With the size read first and empty groups skipped, the map holds A to 0 and C to 2, with no entry for B or "#".

Repeated names matter too. If an empty A comes first, then B with two members, then an A with one, the present check keeps A at 0, which is B's start, and the later A cannot correct it. Skipping the empty one lets the later A record 2. When both groups sharing a name have members, the first start still wins, as it does now.

I prefer to fix this where the map is filled rather than test positions where a letter is touched: a range check there would catch the trailing case but not B pointing at C. Skipping the rest of the iteration loses nothing, since an empty userList has no users to tag. The code that reads the map probably already ignores a letter without an entry, because a letter with no group at all is in the same situation. Tests should pin down an empty group in the middle, one at the end, and an empty group followed by a filled one of the same name.

@@ -90,7 +90,8 @@
     private val manageMap = linkedMapOf<Long, FamilyMemberManageBean>()
 
     /**
-     * Maps a group name to the position of that group's first member in the flattened list.
+     * Maps a group name to the position of that group's first member in the flattened list. Groups
+     * without members have no entry, so every position in here belongs to a member of that group.
      */
     private val indicatorMap = linkedMapOf<String, Int>()
 
@@ -350,12 +351,18 @@
         indicatorMap.clear()
         familyMemberListBean.groupList.forEach {
             val group = it
-            // If two groups share a name, only the first group's start is kept, but the members of
-            // both are still appended.
+            val groupCount = group.userList.size
+            // A group without members has no first position. Recording one would point its name at
+            // the next group's members, or past the end of the list when no members follow.
+            if (groupCount == 0) {
+                return@forEach
+            }
+
+            // If two groups share a name, only the start of the first one with members is kept,
+            // but the members of both are still appended.
             if (!indicatorMap.containsKey(group.name)) {
                 indicatorMap[group.name] = memberList.size
             }
-            val groupCount = group.userList.size
 
             group.userList.forEach { user ->
                 user.groupName = group.name
